When the timeline reports a new item for a month the calendar has not loaded yet, the item still ends up in the list, but in the wrong place. An item dated after the last loaded month takes over the trailing placeholder of a different month. One dated before the first loaded month is put above the first header, with no header of its own. Either way the item sits under the wrong month, and the month it belongs to may never be fetched afterwards. A new item should only appear inside its own month's section, in date order.

Today the insertion half of `onChanged` places a new `FeedItem` by a flat search: `findIndexAtOrAfter` returns the first entry of any kind whose time is at or after the item's date. It then patches the result. An exactly equal header time moves the index one forward. A result of -1 means "append to the end", reusing a trailing `Placeholder` if there is one. Otherwise a placeholder just before or at the index is reused. All of this treats the list as one sorted sequence of times and ignores which month section the index lands in.

That works only while the new item's month is already one of the loaded sections. Take a list of [Header(Apr), Placeholder(Apr)] and a new item dated May 10. Both entries have time April 1, which is below May 10, so the search returns -1. The last entry is a `Placeholder`, so the May item replaces the April placeholder at index 1. April now shows a May row and no longer has an empty marker. There is also a follow-on effect. On the next bind, `loadAround` widens `maxTime` to `getItemTime(size - 1)`, which is now the first day of May. May then counts as loaded, and the bottom-of-list request goes straight to June. The May section is never fetched.

The mirror case is just as bad. With the same list and a new item dated March 10, the search stops at index 0, the April header. Its time is not equal to March 10, so there is no bump. There is no index -1 to check, and index 0 is a header rather than a placeholder, so the item is inserted at 0, above every header. `getItemTime(0)` then returns March 1. `minTime` drops to March, the top-of-list request goes to February, and March never gets a proper header or the rest of its items.

The root cause is that placement is decided by time alone, not by section membership. The fix I want is to look for the section of the item's own month first. If it exists, the item goes inside it. If it does not, the item is left out of the list for now. Leaving it out is the right choice because the adapter already has a mechanism that brings the month in. When the user scrolls near that end, `loadAround` asks the `Timeline` for the month, and that fetch returns the item along with its neighbours, under a correct header.

I considered two alternatives the code seems to invite. One is to create a section for the missing month on the spot by calling `buildSection`. But `buildSection` only knows how to prepend or append. It would also need the whole month's data to be correct, and it would put a lone month beyond a gap in the loaded span that `minTime` and `maxTime` cannot describe. The other is to keep `findIndexAtOrAfter` and add more corrections around its result. That keeps the fragile chain of special cases, and each case would still have to ask "is this index inside the item's month?", which is the question a section lookup answers directly.

So I add a lookup that scans for the `MonthHeader` whose month contains the item's date. The comparison is by `TrainingCalendarUtils.getFirstDayOfMonth` on both sides, not by raw equality. The first section is built with whatever time the constructor receives. Callers pass a selected date there, which is probably not the first day of a month, so that header's `time` can fall mid-month. Comparing month starts handles both that header and the ones built from month starts by `loadAround`.

I also add a helper that returns the end of a section: the index of the next `MonthHeader`, or the list size. With the header index and the section end, insertion becomes simple. If the section is exactly header plus one `Placeholder` (end equals header + 2 and that row is a placeholder), the placeholder is replaced and `notifyItemChanged` fires for it. Otherwise I walk from header + 1 while the rows are `FeedItem`s dated strictly earlier than the new one. The item is inserted there with `notifyItemInserted`. Walking with a strict less-than keeps the old tie rule: `findIndexAtOrAfter` stopped at the first row with time at or after the new one, so an item with the same timestamp as an existing one still lands before it.

Running the examples through the new lines: for [Header(Apr), Placeholder(Apr)] and May 10, no header has the month start of May, so the item is skipped. The list stays at two entries and nothing is notified. The same happens for March 10. For [Header(Mar), Placeholder(Mar), Header(Apr), E(Apr 5)] and a new March 10 item, the lookup finds the header at 0. The section end is 2, the next header, and row 1 is a placeholder, so row 1 is replaced. That matches what the old code did for the example in its own comment. For a new April 3 item in the same list, the header is at 2 and the end is 4. The walk stops at once because April 5 is not earlier, so the item goes in at 3, ahead of April 5.

The removal half is left alone. It finds the row by `getItemId`, swaps the row for a `Placeholder` when it is the only one under its header, and otherwise removes it. That is already section-aware. A pair with both sides set still does the removal first. So an item moving from March to April leaves a placeholder in March if it was alone there, then fills April's placeholder or slots into April in order, but only when April is loaded.

There is one edge I accept. `loadAround` widens `minTime` and `maxTime` before its background fetch finishes. If a change arrives for a month that is requested but not yet shown, the item is skipped. Whether it then appears depends on whether the in-flight fetch read the `Timeline` before or after the change. The `Timeline` is probably updated before it notifies listeners, so a fetch started earlier could miss it. That is narrower and less harmful than the current behaviour, which misplaces the item for good. Items with a null date would fail in the new code just as they did in `findIndexAtOrAfter`, so nothing changes there.

`findIndexAtOrAfter` stays public and unchanged. The fragments use it to find a scroll position for a time, and that use needs nothing new. `onChanged` simply stops depending on it. Both new helpers are private, so no caller sees new names.

Two comments must change because they would become false. The class comment says `onChanged` applies insertions in place "relying on the list being in ascending time order". Insertion now relies on sections, and out-of-range months are skipped, which a reader of the class should know. The `onChanged` doc should also say that an insertion for a month without a section is dropped. The long comment inside the old insertion block, with its Header(Mar) example, goes away together with the logic it explained. It is replaced by short comments on the placeholder and ordering branches.

A test should use a fake `Timeline` with a small list of months. It should pin down five cases. An item after the last loaded month leaves the list unchanged, and the trailing placeholder stays. An item before the first month leaves index 0 as the first header. An item in a loaded empty month replaces that month's placeholder. Items in a loaded month with existing rows land in date order, with equal times placed before the existing row. A first section built from a mid-month constructor time still accepts items from its own month.

@@ -5,7 +5,9 @@
  * neighbouring month, which fetches from the `Timeline` in an `AsyncTask` and prepends or appends
  * a section on the main thread. `minTime` and `maxTime` record the months already loaded or
  * requested, so repeat requests are skipped. As a `Timeline.Listener`, `onChanged` applies
- * single-item removals and insertions in place, relying on the list being in ascending time order.
+ * single-item removals and insertions in place. An insertion goes into the section of the item's own
+ * month, ordered by date; an item whose month has no section yet is left out, since loading that
+ * month later brings it in from the `Timeline`.
  */
 package hu.meldalio.futotars.adapter;
 
@@ -66,7 +68,8 @@
 
     /**
      * Each pair holds an item to remove (`first`) and an item to insert (`second`); either may be
-     * null. A pair with both set is handled as a removal followed by an insertion.
+     * null. A pair with both set is handled as a removal followed by an insertion. An insertion for
+     * a month that has no section in the list is skipped.
      */
     @Override
     public void onChanged(List<Pair<FeedItem, FeedItem>> allItems)
@@ -105,44 +108,31 @@
 
             if (kv.second != null) {
                 // insert
-                // Search the item that is at or after the new one.
-
-                int ins = findIndexAtOrAfter(kv.second.getDate().getTime());
-                // If the match is a header whose time equals the new item's time exactly, the
-                // index moves past it so the item lands inside that month rather than before its
-                // header.
-                if (ins > -1 && items.get(ins) instanceof MonthHeader && ((MonthHeader) items.get(ins)).time == kv.second.getDate().getTime()) ins++;
-                if (ins < 0) {
-                    //append to end
-                    ins = items.size();
-                    // When no entry is at or after the new time, the item goes at the end, reusing
-                    // a trailing `Placeholder` if there is one.
-                    if (items.size() > 0 && items.get(items.size() - 1) instanceof Placeholder) {
-                        // Szerencse, van plsce!
-                        items.set(items.size() - 1, kv.second);
-                        notifyItemChanged(items.size() - 1);
-                    } else {
-                        items.add(ins, kv.second);
-                        notifyItemInserted(ins);
+                long newTime = kv.second.getDate().getTime();
+                int header = findSectionHeader(newTime);
+
+                // The month of the new item has no section yet, so it is left out here. Loading
+                // that month later fetches it from the `Timeline` together with the rest.
+                if (header < 0) {
+                    continue;
+                }
+
+                int end = findSectionEnd(header);
+
+                if (end == header + 2 && items.get(header + 1) instanceof Placeholder) {
+                    // Szerencse, van plsce! The month was empty, so its placeholder is replaced.
+                    items.set(header + 1, kv.second);
+                    notifyItemChanged(header + 1);
+                } else {
+                    // Placed before the first item of the month dated at or after the new one,
+                    // or at the end of the section when there is none.
+                    int ins = header + 1;
+                    while (ins < end && items.get(ins) instanceof FeedItem
+                            && ((FeedItem) items.get(ins)).getDate().getTime() < newTime) {
+                        ins++;
                     }
-                } else {
-
-                    // Reuses a placeholder just before or at the insertion point. Example: for
-                    // [Header(Mar), Placeholder(Mar), Header(Apr), E(Apr 5)] and a new Mar 10
-                    // item, the search stops at Header(Apr) with index 2, so the `Placeholder` at
-                    // 1 is replaced.
-                    if (ins-1  > -1 && items.get(ins-1) instanceof Placeholder) {
-                        // van plsce, bele rakjuk inkabb
-                        items.set(ins-1, kv.second);
-                        notifyItemChanged(ins-1);
-                    }
-                    else if (items.get(ins) instanceof Placeholder) {
-                        items.set(ins, kv.second);
-                        notifyItemChanged(ins);
-                    } else {
-                        items.add(ins, kv.second);
-                        notifyItemInserted(ins);
-                    }
+                    items.add(ins, kv.second);
+                    notifyItemInserted(ins);
                 }
             }
         }
@@ -600,6 +590,27 @@
 
 
     /**
+     * Returns the index of the `MonthHeader` whose month contains `time`, or -1 when that month
+     * has no section in the list. Headers are compared by month start, since a section's time need
+     * not fall on the first day of its month.
+     */
+    private int findSectionHeader(long time)
+    {
+        long month = TrainingCalendarUtils.getFirstDayOfMonth(time);
+        int pos = 0;
+
+        for (Object item : items)
+        {
+            if (item instanceof MonthHeader
+                    && TrainingCalendarUtils.getFirstDayOfMonth(((MonthHeader) item).time) == month) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
      * A linear scan that compares each `FeedItem`'s `getItemId` with the argument, skipping
      * headers and placeholders. It returns the first match or -1.
      */
@@ -654,4 +665,18 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index just past the section that starts at `header`: the index of the next
+     * `MonthHeader`, or the size of the list when the section is the last one.
+     */
+    private int findSectionEnd(int header)
+    {
+        int pos = header + 1;
+
+        while (pos < items.size() && !(items.get(pos) instanceof MonthHeader)) {
+            pos++;
+        }
+        return pos;
+    }
 }
